Everything the IM client downloads ends up in its IM folder, and nothing ever removes it. Each image or voice clip fetched for a conversation stays there for good. When the process is killed mid-download, the partial side file stays too. The app cannot show how much space this takes, and it cannot offer a "clear cache" action without deleting files blindly. That would also hit files that outgoing messages still point to, and downloads that are in progress.

The client should be able to report the size of its download cache. It should also be able to clear that cache, optionally only entries older than a given age. Clearing must not touch the user's own moved-in files or transfers that are running.

Today the IM folder receives files from two paths. moveFileToIM copies a local file in under the name "im_" plus the current milliseconds plus the extension. getDownloadFile fetches remote URLs into "dl_" plus the sanitised last segment of the URL, through download. download writes to the target path plus ".part" and renames the file once the copy is complete. The finally block in download deletes the side file only if the method gets that far. If the process dies during the copy, the ".part" file is simply left in the folder. Nothing in the class ever lists the folder or deletes a finished download from it, so the download cache only grows.

The two kinds of files are not equally disposable. A "dl_" file is a cached copy of something the server still holds. If it disappears, the next getDownloadFile call finds that file.exists() is false, queues a new download and returns TYPE_DOWNLOADING, and the usual "downloaded" broadcast follows. An "im_" file is the user's own recording or image. Outgoing messages keep that local path in their message field, and getDownloadFile falls back to it when no URL is stored. Deleting those files would break the user's own history. So a cleanup has to be limited to the "dl_" prefix, which conveniently also matches the ".part" side files, because they are the target name with a suffix.

The second hazard is the downloads that are queued or running. Today the class tracks them in a Set of URLs guarded by the set's own monitor. A URL alone does not say which file on disk belongs to it, so a cleanup could not tell a stale ".part" from one that is being written right now. There is a second problem too. If a running download's side file were deleted, the renameTo at the end would fail on Android's file systems. download would return false and the broadcast would never come, which leaves the UI waiting on TYPE_DOWNLOADING for nothing.

I therefore turn the Set into a Map from URL to target File. getDownloadFile already computes that file before it enters the synchronized block, so storing it costs nothing. The duplicate check becomes containsKey followed by put, in place of the boolean returned by add. The worker's downloading.remove(url) keeps working unchanged on a Map. The behaviour seen by callers of getDownloadFile stays exactly as it is. One task runs per URL, and TYPE_DOWNLOADING is returned both to the caller that started the task and to the callers that found it running.

The cleanup takes the same monitor for its whole run. From the busy entries it builds a set of protected names, each target name plus that name with ".part". Then it walks the folder. Because the monitor is held, no new download can be registered, and so none can start writing to a file that is about to be deleted. Holding the lock across a directory walk makes a concurrent getDownloadFile wait briefly. That is acceptable for a folder of this kind, and simpler than snapshotting the names and then accepting a race. A download that finished just before the cleanup has already left the map, so its fresh file may be deleted. That only costs a re-download on the next request.

I also want an age limit, because "remove what I haven't looked at in a week" is the usual cache policy and the caller shouldn't have to reimplement it. The new public method takes a maximum age in milliseconds. Files whose lastModified is after now minus that age are kept, and 0 means delete regardless of age. A negative value is clamped to 0 instead of pushing the cutoff into the future. The method returns the bytes freed, counting a file's length only when delete succeeded, so a settings screen can show a truthful result. A companion method sums the lengths of the same set of files to report the cache size. Both use one private helper that lists the folder with a FileFilter for regular files with the prefix. listFiles returns null when the directory can't be read, so the helper returns an empty array in that case.

The prefix and the side-file suffix become private constants. A literal "dl_" in getDownloadFile and a literal ".part" in download would otherwise have to stay in step with the cleanup by hand. Neither name changes, so files already on disk from earlier runs are still recognised as finished downloads and as cleanable. The existing comments that quote "dl_" and ".part" remain accurate. I rewrite the comment on the tracking field and the one above the duplicate check, because both describe the Set.

I considered an alternative the code seems to invite: purging the cache inside disconnect, next to clearing the online flag. It would tie cache size to logins, and it would still need the running-download protection. It would also silently change what disconnect does for existing callers. An explicit method leaves every current call path untouched.

Take a folder holding dl_a_b.jpg of 40000 bytes modified two days ago, dl_c.amr.part of 1200 bytes left by a killed process, and im_1700000000000.amr. Today all three stay forever, and the app has no way to learn that 41200 bytes are reclaimable. With the new code, the size query returns 41200, the sum of the two "dl_" files, and the "im_" file is ignored. Clearing with a maximum age of 0 deletes both "dl_" files and returns 41200, and the "im_" file survives.

Now suppose a download for a URL ending in c.amr is running, so the map holds dl_c.amr. Clearing with 0 deletes dl_a_b.jpg but keeps dl_c.amr.part, because that name is protected, and it returns 40000. If the age limit is three days instead, dl_a_b.jpg is newer than the cutoff and stays as well, and the result is 0.

A file that does not exist at delete time, say one removed by another process, makes delete return false. It is then simply not counted. Subdirectories are skipped by the isFile check, although the class never creates any.

New imports are needed for FileFilter, HashMap and Map. HashSet and Set stay in use for the protected-name set inside the cleanup, so those imports remain valid.

A test should pin down several things. Files named with "im_" survive any clearing. Stale ".part" files are removed. The returned count equals the sum of the deleted files' lengths. The age limit keeps recently modified files. A file whose URL is registered as in progress, together with its side file, is not deleted. A test should also check that a second getDownloadFile call for the same URL still returns TYPE_DOWNLOADING without queuing another task, since the duplicate check now rests on the Map.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,7 +31,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,6 +71,15 @@
 	private static final String KEY_ONLINE = "IM_ONLINE";
 	private static final String BOUNDARY = "----imclientboundary";
 	private static final int TIMEOUT = 30000;
+	/**
+	 * Names of downloaded copies start with this prefix; the cache methods rely on it to tell them
+	 * from files moved in by moveFileToIM, which start with "im_".
+	 */
+	private static final String DOWNLOAD_PREFIX = "dl_";
+	/**
+	 * Suffix of the side file a download writes to before it is renamed to its final name.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private static IMManager imManager;
 
@@ -80,10 +92,11 @@
 	 */
 	private final ExecutorService downloader = Executors.newFixedThreadPool(2);
 	/**
-	 * URLs whose download is queued or running, guarded by the set's own monitor, so repeated
-	 * getDownloadFile calls for one URL start a single download.
-	 */
-	private final Set<String> downloading = new HashSet<String>();
+	 * URLs whose download is queued or running, each with its target file, guarded by the map's
+	 * own monitor, so repeated getDownloadFile calls for one URL start a single download and
+	 * clearDownloadCache leaves those files alone.
+	 */
+	private final Map<String, File> downloading = new HashMap<String, File>();
 
 	private IMManager(Context context, IMConfiguration configuration) {
 		this.context = context;
@@ -265,16 +278,17 @@
 		// The cache name is "dl_" plus the URL's last segment, with every character other than
 		// letters, digits, underscore, dot and dash replaced by "_", e.g. ".../a b.jpg" gives
 		// "dl_a_b.jpg".
-		final File file = new File(getFileDir(), "dl_" + url.substring(url.lastIndexOf('/') + 1).replaceAll("[^\\w.-]", "_"));
+		final File file = new File(getFileDir(), DOWNLOAD_PREFIX + url.substring(url.lastIndexOf('/') + 1).replaceAll("[^\\w.-]", "_"));
 		// Only completed downloads exist under this name, because download writes to a ".part"
 		// file and renames it at the end.
 		if (file.exists()) {
 			return new DFile(file.getAbsolutePath(), DFile.TYPE_FINISHED);
 		}
 		synchronized (downloading) {
-			// add returns false when the URL is already queued or running, so no second task is
-			// started.
-			if (downloading.add(url)) {
+			// containsKey is true when the URL is already queued or running, so no second task is
+			// started; the target file is kept with it so the cache cleanup can spare it.
+			if (!downloading.containsKey(url)) {
+				downloading.put(url, file);
 				downloader.execute(new Runnable() {
 
 					@Override
@@ -296,6 +310,59 @@
 		}
 		// Returned both when this call started the task and when one was already running.
 		return new DFile(file.getAbsolutePath(), DFile.TYPE_DOWNLOADING);
+	}
+
+	/** Bytes taken in the IM folder by downloaded copies and side files that downloads left behind. */
+	public long getDownloadCacheSize() {
+		long size = 0;
+		for (File f : listDownloadFiles()) {
+			size += f.length();
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes downloaded copies last modified more than maxAgeMillis ago, together with side files
+	 * a download left behind when the process ended mid-transfer; 0 deletes them whatever their
+	 * age. Files of downloads that are queued or running stay, and so do files moved in by
+	 * moveFileToIM, which outgoing messages still point to. Returns the number of bytes freed.
+	 */
+	public long clearDownloadCache(long maxAgeMillis) {
+		long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+		long freed = 0;
+		synchronized (downloading) {
+			// The map's monitor is held throughout, so no download can start on a file while it is
+			// being deleted; running downloads keep their target and side file.
+			Set<String> busy = new HashSet<String>();
+			for (File f : downloading.values()) {
+				busy.add(f.getName());
+				busy.add(f.getName() + PART_SUFFIX);
+			}
+			for (File f : listDownloadFiles()) {
+				if (busy.contains(f.getName()) || f.lastModified() > cutoff) {
+					continue;
+				}
+				long length = f.length();
+				// Only files that were really deleted count towards the result.
+				if (f.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/** Files in the IM folder whose names start with the download prefix, side files included. */
+	private File[] listDownloadFiles() {
+		File[] files = getFileDir().listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().startsWith(DOWNLOAD_PREFIX);
+			}
+		});
+		// listFiles returns null when the folder cannot be read.
+		return files == null ? new File[0] : files;
 	}
 
 	public SharedPreferences getSharedPrefs() {
@@ -377,7 +444,7 @@
 	private boolean download(String url, File file) {
 		// Writing to a side file keeps a partial download from looking finished to
 		// getDownloadFile.
-		File tmp = new File(file.getPath() + ".part");
+		File tmp = new File(file.getPath() + PART_SUFFIX);
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
